Every rectangle handed to setBounds is widened by an eighth of its width and height on each side, and nothing can change that. Some overlays want a tighter or looser safety margin. Others need the exact rectangle they passed, so that overlap and point tests match what is drawn. Make the size of this widening configurable per instance, including a way to switch it off. The current eighth stays the default, so existing users see no difference. A changed setting applies from the next bounds update onward.

Today setBounds adopts the caller's Rect and immediately calls inset with minus a width-eighth and minus a height-eighth. It then derives edgeState from the signs and right edge of the inflated result and refreshes both corner arrays. The eighth is written as the literal 8 inside that one inset call. It is the only place the margin is decided. Every test the class answers depends on it: intersectsArea, intersectsRect, containsRect, containsPoint, and the two corner arrays. A caller who wants a different margin has no way to get one.

That matters because the margin is a policy of the caller, not of this class. A large overlay might want a small cushion so it is not culled early. A precise hit target might want none at all, so containsPoint answers for exactly the drawn area. Right now the only way around the built-in value is to pre-shrink the Rect before passing it in. That is awkward and loses precision through integer division.

I want a per-instance margin setting whose default reproduces the current behaviour exactly. I choose an integer divisor rather than a float fraction. The present expression is minus width divided by 8 in integer arithmetic. Keeping the divisor form means the default 8 gives bit-for-bit the same inset as before. A float fraction such as 0.125 multiplied with the width would go through float rounding. For widths near the 268435456 world size that could differ by a unit from the integer result. With the divisor form, existing users are untouched.

The divisor needs a way to say "no widening". A divisor of zero would otherwise divide by zero, and a negative divisor would shrink the rectangle, which nobody asks for. So I treat any value of zero or less as "leave the bounds at the size the caller gave" and skip the inset call entirely. That gives one simple rule and no exception path. It fits the file, which nowhere throws for odd input.

The setting is a public int field next to the others, because the class already exposes bounds, edgeState and the corner arrays as public fields. I also add a getter and setter in the same plain style as getEdgeState and getBounds. There is also a constructor that takes the divisor, so an overlay can be configured in one expression. The no-argument constructor stays and keeps the default of 8.

One subtlety is timing. inset changes the Rect in place, and the stored bounds are already inflated by the time the setting could change. There is no reliable way to recover the original rectangle afterwards. So changing the divisor cannot re-apply itself to the current bounds. The new value takes effect on the next setBounds call. I document that on the field and the setter instead of pretending to re-inflate. Re-deriving from already-inflated bounds would compound margins.

The comment inside setBounds describes the widening with an example. It must now mention the divisor and the switched-off case, or it becomes misleading. The file header also says the rectangle is widened by an eighth. That is now only the default, so it needs the same correction. The sign-test comment gives -100 and 900 as its example. That example still holds for the default divisor, so it can stay.

A worked example with the default: a Rect spanning left 0, right 800, top 0, bottom 400. width() is 800 and height() is 400. inset is called with -100 and -50, giving -100..900 by -50..450. The sign test multiplies -0.001 by 0.009, which is negative, so edgeState becomes -1. That is the same as today.

With the divisor set to 0, inset is skipped and the bounds stay 0..800 by 0..400. The sign product is 0 times 0.008, which is 0, and 0 < 0 is false. 800 is not above 268435456, so edgeState is 0. The screen corners become (0,0), (800,0), (800,400), (0,400). containsPoint(-50, 10) now returns false; before, it returned true through the widened rect.

With divisor 4, the same Rect gets inset(-200, -100) and spans -200..1000 by -100..500. That is twice today's cushion.

The caller's Rect is still mutated when a margin applies. That behaviour is outside this task, and I keep it as it is. When the margin is off, the caller's Rect is simply adopted unchanged, which is consistent with the existing "adopts" wording. A degenerate Rect with right below left has a negative width, so the inset is positive and it shrinks. That happens today as well, and the divisor only scales it.

A test should pin four things. First, the default instance produces exactly -100..900 and edgeState -1 for the 0..800 example. Second, a divisor of 0 and a negative divisor both leave the Rect untouched and do not throw. Third, divisor 4 doubles the margin. Fourth, changing the divisor after setBounds leaves the current bounds alone but affects the next call. The corner arrays should also be checked to follow whichever bounds result.

@@ -1,6 +1,7 @@
 /*
- * Keeps a screen rectangle, widened on each side by an eighth of its size, and answers overlap and
- * point tests against it. setBounds is the entry point: it adopts and inflates the caller's Rect,
+ * Keeps a screen rectangle, widened on each side by a margin (an eighth of its size by default,
+ * see marginDivisor), and answers overlap and point tests against it. setBounds is the entry
+ * point: it adopts the caller's Rect and inflates it unless the margin is switched off,
  * sets edgeState from the signs and right edge of the result, then refreshes both corner arrays.
  * Each corner array is allocated on its first refresh and then updated in place, so arrays already
  * returned by getScreenCorners or getMapCorners see later updates.
@@ -18,8 +19,22 @@
     public int edgeState = 0;
     public IPoint[] screenCorners = null;
     public FPoint[] mapCorners = null;
+    /**
+     * Divides the width and height to get the margin added on each side by setBounds: 8 widens by
+     * an eighth, 4 by a quarter, and 0 or less leaves the bounds at the size the caller gave.
+     * A change takes effect on the next setBounds call; bounds already set keep their margin.
+     */
+    public int marginDivisor = 8;
 
     public OverlayBounds() {
+    }
+
+    /**
+     * Creates bounds that widen each rectangle by its width and height divided by marginDivisor;
+     * 0 or less switches the widening off.
+     */
+    public OverlayBounds(int marginDivisor) {
+        this.marginDivisor = marginDivisor;
     }
 
     public IPoint[] getScreenCorners() {
@@ -130,9 +145,13 @@
     public void setBounds(Rect bounds, int imageWidth, int imageHeight) {
         if (bounds != null) {
             this.bounds = bounds;
-            // Rect.inset changes the Rect in place, so the caller's Rect grows too; negative
-            // insets widen it, so a rect spanning 0..800 becomes -100..900.
-            this.bounds.inset(-this.bounds.width() / 8, -this.bounds.height() / 8);
+            if (this.marginDivisor > 0) {
+                // Rect.inset changes the Rect in place, so the caller's Rect grows too; negative
+                // insets widen it, so with the default divisor 8 a rect spanning 0..800 becomes
+                // -100..900, and with divisor 4 it becomes -200..1000.
+                this.bounds.inset(-this.bounds.width() / this.marginDivisor, -this.bounds.height() / this.marginDivisor);
+            }
+            // With the margin switched off the rect is adopted as given, so 0..800 stays 0..800.
             // Sign test: the product is negative only when left and right lie on opposite sides of
             // zero, as with -100 and 900, which gives -1.
             if ((float)this.bounds.left / 1.0E5F * ((float)this.bounds.right / 1.0E5F) < 0.0F) {
@@ -153,6 +172,18 @@
         return this.edgeState;
     }
 
+    public int getMarginDivisor() {
+        return this.marginDivisor;
+    }
+
+    /**
+     * Sets the divisor used for the margin on the next setBounds call; 0 or less switches the
+     * widening off. The current bounds are not changed.
+     */
+    public void setMarginDivisor(int marginDivisor) {
+        this.marginDivisor = marginDivisor;
+    }
+
     public FPoint[] getMapCorners() {
         return this.mapCorners;
     }
